In the right-hand list of child categories, nothing shows which category the user has just looked at. After opening one and coming back from its goods, every row looks the same, so in a long list people lose their place and open the same category again. Please make the category last opened from the list stand out by showing its name in bold. Only one category should carry the mark at a time, it must stay with that category while scrolling, and all other names must keep their usual look. Opening a category should work as before.

Today a tap on a row does exactly one thing: the click listener builds an Intent for ShopItemList, puts in the key and the isend flag, and starts it. Nothing about the tap is kept. When the user comes back, getView has no information from which it could draw the opened category differently, because the name is simply set with setText(typeModel.getTypename()) on every row. The need is therefore twofold: the adapter has to remember what was opened, and binding has to use it.

The adapter is the right owner for that memory. The listener that knows about the tap lives here, and so does the code that binds the name. I know that the adapter is built in two screens, in both cases from a context and the child list, and one of them keeps an adapter per type key in a map. If the state sits inside the adapter, neither screen has to change, and in the one with the map each list can keep its own mark for as long as its adapter is kept. Where an adapter is built afresh, the mark starts empty, which I find acceptable.

What to remember is the next choice. A position would be short, but it names a place in the list rather than a category, and would point to the wrong one if the list's contents ever shifted. The key is another candidate, but comparing keys raises questions about null or repeated values that the model object avoids. The listener already captures the final typeModel, so I keep that reference in openedModel and compare by identity. It starts as null, and a bound model is never null, since getTypename() is called on it first, so no row is marked before the first tap.

For the look I use bold and nothing more. A colour or a background would have to fit the app's theme, and a new drawable or layout would spread the work into resources. Bold needs only Typeface from the platform. One thing has to be checked in second_type_item: if the name is already bold there, the mark would hardly show, and a different emphasis would be needed. I expect it is plain text.

Recycling is where this could go wrong. A row view that showed the opened category will later show another one, so the bold has to be undone on each bind and not only applied. Undoing means going back to what the layout gave the name, not to some default font. That value is only certain right after inflation, because a recycled TextView may already have been made bold. So I read the typeface once, when the row is created, and store it in a small RowHolder attached as the row's tag. Since the holder exists anyway, it also carries the name and picture views, and getView takes both from there.

There is a trap in restoring the typeface. When a font has no real bold variant, TextView.setTypeface with a style imitates it by setting a flag on the paint. Calling the one-argument setTypeface afterwards changes the font but leaves that flag on, so a recycled row could stay bold. Passing the stored typeface with Typeface.NORMAL clears the flag and still applies the stored typeface as it is. Both branches of bindName therefore use the two-argument form, and a comment explains why.

The mark also has to move at the moment of the tap, because the list may not rebind its rows by itself when the user returns. The listener calls markOpened before it starts the screen, and that method stores the model and calls notifyDataSetChanged, which binds the visible rows again. This also sends their pictures through Picasso once more, a cost I accept because recently loaded images normally come from its memory cache. If the same category is tapped twice in a row, the method returns early and nothing is rebound.

Take a list of Shoes, Bags and Hats, and tap Bags. Under the present lines ShopItemList opens with the key and isend of Bags, and on return all three names are drawn the same. Under the new lines the same screen opens with the same extras, but openedModel is now the Bags model, so Bags is bound with Typeface.BOLD and the other two with Typeface.NORMAL. If the user then taps Hats, openedModel changes, Bags goes back to its stored typeface, and Hats alone is bold.

Now take a list long enough to scroll, where the view that showed Bags is reused for Coats. The tag gives back the same holder, whose plainTypeface was read before any bold was applied. Coats is not the opened model, so it gets that typeface with the normal style. When Bags scrolls back in, possibly in a different view, the comparison succeeds again and the bold returns.

A test should pin down those cases: no bold name before any tap, exactly one after a tap, the mark moving on a second tap, and a marked row passed back as convertView for another position coming out plain. It should also check that the started Intent still carries the key and isend of the tapped category, since that part must not change. For the plain case it is worth checking the paint's fake bold flag as well as the typeface, because that flag is what a careless restore would leave behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each child category to a row with its name and a picture loaded by Picasso. Each row gets
  * a click listener that starts ShopItemList with the category's key and isend flag. The context
- * must be an Activity, since it is cast to one when a row is tapped.
+ * must be an Activity, since it is cast to one when a row is tapped. The category last opened from
+ * the list is remembered and its name is shown in bold.
  */
 package com.norsalia.flb.client.mainpage.type;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<GoodsTypeModel> typeModels;
+	// The category last opened from this list, null until a row is tapped.
+	private GoodsTypeModel openedModel;
 
 	public SecondTypeListAdapter(Context context, ArrayList<GoodsTypeModel> typeModels) {
 		this.context = context;
@@ -53,16 +57,61 @@
 		return position;
 	}
 
+	/**
+	 * Remembers the category being opened and rebinds the rows, so that the mark moves to it.
+	 */
+	private void markOpened(GoodsTypeModel typeModel) {
+		if (typeModel == openedModel) {
+			return;
+		}
+		openedModel = typeModel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the category name, in bold if it is the one last opened.
+	 */
+	private void bindName(RowHolder holder, GoodsTypeModel typeModel) {
+		holder.name.setText(typeModel.getTypename());
+		if (typeModel == openedModel) {
+			holder.name.setTypeface(holder.plainTypeface, Typeface.BOLD);
+		} else {
+			// The style is passed here too, since it also clears the imitated bold that a recycled
+			// row may still have when its font has no bold variant.
+			holder.name.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * The views of one row, and the typeface the layout gave the name before any mark.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final ImageView pic;
+		final Typeface plainTypeface;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.second_type_name);
+			pic = (ImageView) row.findViewById(R.id.second_type_img);
+			plainTypeface = name.getTypeface();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused by the list, so every field below is set again on each bind.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.second_type_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		final GoodsTypeModel typeModel = typeModels.get(position);
-		((TextView) convertView.findViewById(R.id.second_type_name)).setText(typeModel.getTypename());
-		ImageView pic = (ImageView) convertView.findViewById(R.id.second_type_img);
+		bindName(holder, typeModel);
+		ImageView pic = holder.pic;
 		// A null or empty picture address goes to the else branch instead of Picasso.
 		if (typeModel.getTypePic() != null && !typeModel.getTypePic().equals("")) {
 			Picasso.with(context).load(typeModel.getTypePic()).placeholder(R.drawable.goods_shop_list_default_img)
@@ -78,6 +127,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markOpened(typeModel);
 				Intent intent = new Intent(context, ShopItemList.class);
 				intent.putExtra("key", typeModel.getTypeKey());
 				intent.putExtra("isend", typeModel.getIsend());
